Switching the measure entry between the single field and the feet and inches fields garbles the value. Going to feet-inches copies the whole single value, fraction included, into the feet box and leaves whatever was last in the inches box, so 5.5 can turn into 5.5 ft plus some old inches. Going back copies only the feet box, so 5 ft 6 in becomes just 5. The value should carry over faithfully both ways: whole feet and leftover inches on the way in, one combined figure on the way out. Text that is not a plain number should be carried over as typed.

The listener watches the units radio group. When imperial is active and the third button, R.id.unit2, is checked, it hides the simple field and shows the feet and inches fields. Otherwise it shows the simple field again. The measure.isFeetInches flag keeps the values in step across the switch. Each direction does a raw text copy. Going in, the feet field is cleared and gets the simple field's text. Going out, the simple field is cleared and gets the feet field's text. Neither copy ever touches the inches field's text.

That raw copy causes two faults. First, inEditText keeps whatever it held from an earlier feet-inches session. Say the user entered 5 ft 3 in, switched to another unit, typed 5.5, and came back. The fields now read ft "5.5" and in "3". That describes a different length from either value the user typed. Second, on the way out the inches are thrown away. With ft "5" and in "6", the simple field ends up as "5", and half a foot is gone without any sign. Because the copy treats the simple value and the feet value as the same number, the code already assumes the simple field holds feet while this switch happens. I keep that assumption and make the conversion complete.

Going in, I split the simple value into whole feet and the leftover fraction times twelve as inches. Both fields are cleared first, so stale inches can never survive. Going out, I add inches divided by twelve to the feet and write the sum as one figure. Under the new code, "5.5" becomes ft "5" and in "6", and ft "5" with in "6" comes back as "5.5". A value of "5.1" gives ft "5" and in "1.2", and on the way back 1.2 / 12 is exactly 0.1, so the result is "5.1" again.

I do the arithmetic with BigDecimal, not double. With doubles, 0.1 * 12 shows up as 1.2000000000000002 and needs extra rounding logic. new BigDecimal reads the typed text exactly, and setScale/divide with a fixed number of decimals and RoundingMode.HALF_UP gives predictable output. Output goes through stripTrailingZeros().toPlainString(), so "5.5000" shows as "5.5" and never in exponent form. A zero value is returned as "0" directly, because some older runtimes do not strip trailing zeros from zero.

I keep four decimals. Dividing inches by twelve often does not terminate. 5 ft 1 in becomes "5.0833", and switching back gives 5 ft and 0.9996 in. That small drift is far better than losing the whole inch, and four places is more than anyone reads off a photo measurement. Rounding the inches can also reach a full foot. For example, 5.999999 gives 11.999988 inches, which rounds to 12.0000. In that case I move one to the feet and set the inches to zero, so the split never shows "12" inches.

Some text cannot be split: an unfinished entry, a comma decimal separator, or a negative number, which a length should not be. For these the parse helper returns null and the code falls back to today's behaviour, copying the raw text into the feet field or back into the simple field. The inches field is still cleared on the way in, so even the fallback no longer mixes in old inches. Empty text is a real case. An empty simple field gives two empty fields. Two empty fields give an empty simple field. If only one of the two is filled, the empty one counts as zero, so in "6" alone comes back as "0.5".

I keep the helpers private and static in this class, because the conversion belongs to this switch and nothing else. The constructor, the flag handling, the focus logic and the unitType assignments stay exactly as they are, so the wiring in EditMeasure, which registers the listener with new MeasureUnitCheckListener(this), needs nothing new. The class comment says only that the entry form switches. I extend it to say the value is converted across the switch, since a reader would otherwise expect the plain copy.

I also considered converting through the selected unit type, for example treating the simple value as inches or yards depending on the previous button. But the code exposes unitType only as a number, and 6 is the only value whose meaning it states. Guessing the others would bring in new mistakes. The feet-for-feet reading is the one the existing copy already makes.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Apart from the helpers and constants, the changes stay inside the two existing isFeetInches guards. So the conversion still happens only when the mode really flips, and re-checking the same button does not reformat what the user typed.

A test should cover these cases:
- "5.5" splits to "5" and "6"; "5" splits to "5" and "0".
- "5.1" round-trips to "5.1"; 5 ft 6 in joins to "5.5".
- "5.999999" carries into "6" and "0".
- Empty text in either direction stays empty.
- "abc" and "-2" fall back to the raw copy.
- Entering feet-inches after an earlier session never keeps the old inches.

@@ -5,9 +5,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Switches measure entry between one field and separate feet and inches fields. Feet-inches
- * applies only when imperial is selected.
+ * applies only when imperial is selected. The value is carried over between both forms, a
+ * fraction of a foot being converted to and from inches.
  */
 class MeasureUnitCheckListener implements RadioGroup.OnCheckedChangeListener
 {
@@ -56,9 +60,22 @@
                 /* Synchronize EditText with simple edit text */
                 if (measure.isFeetInches == false)
                 {
-                    /* Fill EditTexts with simple EditText contents */
+                    /* Split the simple value into whole feet and remaining inches */
+                    String[] feetInches = splitFeet(editText.getText().toString());
+
                     ftEditText.setText("");
-                    ftEditText.append(editText.getText());
+                    inEditText.setText("");
+
+                    if (feetInches != null)
+                    {
+                        ftEditText.append(feetInches[0]);
+                        inEditText.append(feetInches[1]);
+                    }
+                    else
+                    {
+                        /* Not a plain number: keep it as typed in the feet EditText */
+                        ftEditText.append(editText.getText());
+                    }
 
                     measure.isFeetInches = true;
                 }
@@ -98,9 +115,18 @@
                 /* Synchronize EditText with simple edit text */
                 if (measure.isFeetInches == true)
                 {
-                    /* Fill the simple EditText with the feet EditText contents */
+                    /* Fold feet and inches back into a single value */
+                    String joined = joinFeet(ftEditText.getText().toString(), inEditText.getText().toString());
+
                     editText.setText("");
-                    editText.append(ftEditText.getText());
+
+                    if (joined != null)
+                    { editText.append(joined); }
+                    else
+                    {
+                        /* Not plain numbers: keep the feet EditText contents as typed */
+                        editText.append(ftEditText.getText());
+                    }
 
                     measure.isFeetInches = false;
                 }
@@ -110,4 +136,73 @@
             }
         }
     }
+
+    /* Inches in a foot and decimals kept when converting */
+    private static final BigDecimal TWELVE = BigDecimal.valueOf(12);
+    private static final int DECIMALS = 4;
+
+    /* Splits feet into whole feet and inches, null if the text is not a plain number */
+    private static String[] splitFeet(String text)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() == true)
+        { return new String[] { "", "" }; }
+
+        BigDecimal value = parse(trimmed);
+
+        if (value == null)
+        { return null; }
+
+        BigDecimal feet = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal inches = value.subtract(feet).multiply(TWELVE).setScale(DECIMALS, RoundingMode.HALF_UP);
+
+        /* Rounding may give a full foot of inches */
+        if (inches.compareTo(TWELVE) >= 0)
+        {
+            feet = feet.add(BigDecimal.ONE);
+            inches = BigDecimal.ZERO;
+        }
+
+        return new String[] { format(feet), format(inches) };
+    }
+
+    /* Joins feet and inches into feet, null if either text is not a plain number */
+    private static String joinFeet(String feetText, String inchesText)
+    {
+        String feetTrimmed = feetText.trim();
+        String inchesTrimmed = inchesText.trim();
+
+        if ((feetTrimmed.isEmpty() == true) && (inchesTrimmed.isEmpty() == true))
+        { return ""; }
+
+        BigDecimal feet = (feetTrimmed.isEmpty() == true) ? BigDecimal.ZERO : parse(feetTrimmed);
+        BigDecimal inches = (inchesTrimmed.isEmpty() == true) ? BigDecimal.ZERO : parse(inchesTrimmed);
+
+        if ((feet == null) || (inches == null))
+        { return null; }
+
+        return format(feet.add(inches.divide(TWELVE, DECIMALS, RoundingMode.HALF_UP)));
+    }
+
+    /* Reads a non-negative number, null otherwise */
+    private static BigDecimal parse(String text)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            return (value.signum() < 0) ? null : value;
+        }
+        catch (NumberFormatException e)
+        { return null; }
+    }
+
+    /* Writes a number without trailing zeros nor exponent */
+    private static String format(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        { return "0"; }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
